A tab created from code with only a Context can never show its bottom bar. The bar height and colour come solely from styled attributes, so such a tab keeps a height of 0 and looks unselected even when checked. Screens that build their tabs dynamically need to set the bar height in pixels, the bar colour, and the selected and normal text colours at runtime, on any tab, with the view repainting accordingly. If a height is given without a colour, the bar should use the theme colour. Tabs that set none of this must look as they do now.

The bar depends on two pieces of state, tabLineHeight and linePaint, and today both are filled in only while styled attributes are being applied. The constructor that takes just a Context calls super and nothing else, so for that view the height stays 0 and the paint stays null. The indicator is drawn only when tabLineHeight is positive and the view is checked, which means a tab built in code fails the first half of that test forever. Both fields are private, so a caller has no way to supply the missing values afterwards.

A concrete case makes this plain. Take a checked tab built with only a Context, laid out at 200 by 48 pixels. The drawing condition asks whether 0 is greater than 0, the answer is no, and no rectangle is painted. A tab of the same size whose attributes give a 4 pixel line paints from y 44 to y 48 across the full width. The two are the same class in the same checked state, yet only one shows its selection through the bar.

The most direct remedy would be to make the Context constructor apply the same fallbacks that the attribute path uses. I decide against it because it changes every tab already built that way: a bar would appear, and the text colours would change, without anybody asking. Some caller probably relies on the plain look, or covers the gap with its own decoration. Runtime setters keep the constructor's result exactly as it is and let the caller opt in, so I add a public method for the height, one for the bar colour and one for the pair of text colours.

The paint is the delicate part. If a height could be set while linePaint is still null, the next draw of a checked tab would hand a null paint to drawRect and fail. Creating the paint as a field initializer avoids the null, but a fresh Paint is black, so a caller who sets only the height would get a black bar that matches nothing. I prefer to create the paint on first need and give it the theme colour, which is already the fallback for the passportTabColor attribute. A height alone then yields the same default colour that a layout-built tab gets when it names none.

That lazy creation lives in obtainLinePaint, and drawIndicator goes through it instead of reading the field. The colour setter goes through it as well, so the order of calls does not matter: colour first and height second ends in the same state as the reverse. The attribute path can use the same setter with the colour it has resolved. This costs one additional theme colour lookup when such a view is constructed, which is a fair price for having a single place that builds the paint.

Changing the height at runtime raises a repaint question that a height fixed at construction never did. The strip marked dirty in refreshDrawableState is measured from the current tabLineHeight. If the bar goes from 6 pixels to 2 on a 48 pixel view and only the new height is used, the dirty area runs from 46 to 48, and where partial invalidation is honoured the old pixels from 42 to 46 may stay on screen. The setter therefore invalidates the larger of the old and new heights, here 42 to 48, which covers growth and shrinkage alike.

With that in place, the first example works out as follows. Calling setTabLineHeight(4) on the 200 by 48 tab stores 4, takes 4 as the larger of 0 and 4, and invalidates the rectangle from (0, 44) to (200, 48). On the next draw the condition holds, obtainLinePaint creates a filled paint in the theme colour, and the bar covers those same four rows. Calling setTabLineColor afterwards recolours that paint and marks the same strip dirty, since the height has not moved.

Negative heights deserve a definite answer. I clamp them to 0, so a call with -3 turns the bar off just as 0 does and the field never carries a nonsense value from this route. Setting the height to what it already is returns early without invalidating. The value that comes from attributes is still assigned directly, so I am not altering how a layout's dimension is interpreted.

The setters may well be called before the view is laid out, when its height and width are still 0. The invalidated rectangle then has no width and does nothing useful, but that is harmless, because the stored values are read when the view is eventually drawn. The bar is painted inside the existing bounds, over the content, and does not feed into measurement, so changing its thickness calls for a repaint and not for a new layout pass.

For the text, the attribute path passes the selected colour first and the normal colour second to createColorStateList and hands the result to setTextColor. I wrap that pair in setTabTextColors with the same order and let the attribute path call it, so layout-built and code-built tabs derive their colours in the same manner. A code-built tab that never calls it keeps whatever text colour it has from its superclass.

Moving the strip calculation into a small helper that takes a height lets refreshDrawableState, the height setter and the colour setter share it, and for refreshDrawableState the rectangle is the same as before. The new methods do not carry the PatchProxy preamble that drawIndicator has: the number in it, 7382 there, looks like an assigned identifier, and I should not make one up. The comments claiming that a Context-only view never draws a bar, and that the paint is null until attributes are applied, also stop being true and need rewording.

A test should pin down that a checked Context-only tab paints nothing until a height is set, then paints the theme colour in exactly the bottom rows, and that an unchecked one paints no bar even with a height. It should cover colour before height and height before colour, a negative height, and a shrink from 6 to 2 that invalidates the full 6 rows. A layout-built tab should also be checked for the same bar and text colours as today, and for accepting a later change of each.

@@ -1,10 +1,10 @@
 /*
  * A RadioButton used as a tab that paints a filled bar along its bottom edge while it is checked.
- * The bar height, the bar colour and the colours for selected and normal text are read once from
- * styled attributes at construction. onDraw paints the normal content and then the bar.
- * refreshDrawableState invalidates only the bar strip, so a change of checked state repaints it. A
- * view built with only a Context reads no attributes, so tabLineHeight stays 0 and no bar is ever
- * drawn.
+ * The bar height, the bar colour and the colours for selected and normal text are read from styled
+ * attributes at construction and can be changed later through the setters. onDraw paints the normal
+ * content and then the bar. refreshDrawableState invalidates only the bar strip, so a change of
+ * checked state repaints it. A view built with only a Context reads no attributes, so it draws no
+ * bar until setTabLineHeight gives it a positive height.
  */
 package com.meituan.passport.view;
 
@@ -25,15 +25,20 @@
 public class TabItemView extends RadioButton {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until applyAttributes runs with a non-null AttributeSet; drawIndicator uses it only
-     * when tabLineHeight is positive, and that value is set in the same branch.
+     * Created on first use by obtainLinePaint, so it may still be null; read it only through that
+     * method.
      */
     private Paint linePaint;
     /**
-     * Bar thickness in pixels; it stays 0 unless attributes are applied, and 0 turns the bar off.
+     * Bar thickness in pixels; it stays 0 until attributes are applied or setTabLineHeight is
+     * called, and 0 turns the bar off.
      */
     private int tabLineHeight;
 
+    /**
+     * Builds a tab without a bar and with the default text colours. Use setTabLineHeight,
+     * setTabLineColor and setTabTextColors to style it.
+     */
     public TabItemView(Context context) {
         super(context);
     }
@@ -67,14 +72,55 @@
             this.tabLineHeight = obtainStyledAttributes.getDimensionPixelSize(R.styleable.TabItemView_passportTabLineHeight, getResources().getDimensionPixelSize(R.dimen.passport_tab_line_height));
             int color = obtainStyledAttributes.getColor(R.styleable.TabItemView_passportTabColor, PassportThemeColors.getThemeColor(getContext()));
             int color2 = obtainStyledAttributes.getColor(R.styleable.TabItemView_PassportTabTextColor, getResources().getColor(R.color.passport_black2));
-            setTextColor(PassportThemeColors.createColorStateList(obtainStyledAttributes.getColor(R.styleable.TabItemView_PassportTabTextSelectedColor, PassportThemeColors.getAttrColor(getContext(), R.attr.passportTabTextColor)), color2));
-            this.linePaint = new Paint();
-            this.linePaint.setColor(color);
-            this.linePaint.setStyle(Paint.Style.FILL);
+            setTabTextColors(obtainStyledAttributes.getColor(R.styleable.TabItemView_PassportTabTextSelectedColor, PassportThemeColors.getAttrColor(getContext(), R.attr.passportTabTextColor)), color2);
+            setTabLineColor(color);
             // Recycled only after every value has been read, because the TypedArray may not be
             // used after recycle.
             obtainStyledAttributes.recycle();
         }
+    }
+
+    /**
+     * Sets the bar thickness in pixels; 0 or less turns the bar off. If no bar colour has been
+     * given, the bar takes the theme colour.
+     */
+    public void setTabLineHeight(int height) {
+        int newHeight = Math.max(height, 0);
+        if (newHeight == this.tabLineHeight) {
+            return;
+        }
+        // The larger of the two strips is repainted, so a shrinking bar leaves nothing behind.
+        int dirtyHeight = Math.max(this.tabLineHeight, newHeight);
+        this.tabLineHeight = newHeight;
+        invalidateTabLine(dirtyHeight);
+    }
+
+    /**
+     * Sets the bar colour. It shows only while the tab is checked and the bar height is positive.
+     */
+    public void setTabLineColor(int color) {
+        obtainLinePaint().setColor(color);
+        invalidateTabLine(this.tabLineHeight);
+    }
+
+    /**
+     * Sets the text colour for the selected tab and the one for the normal state.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        setTextColor(PassportThemeColors.createColorStateList(selectedColor, normalColor));
+    }
+
+    private Paint obtainLinePaint() {
+        if (this.linePaint == null) {
+            this.linePaint = new Paint();
+            this.linePaint.setColor(PassportThemeColors.getThemeColor(getContext()));
+            this.linePaint.setStyle(Paint.Style.FILL);
+        }
+        return this.linePaint;
+    }
+
+    private void invalidateTabLine(int height) {
+        invalidate(new Rect(0, getHeight() - height, getWidth(), getHeight()));
     }
 
     private void drawIndicator(Canvas canvas) {
@@ -83,7 +129,7 @@
         } else if (this.tabLineHeight > 0 && isChecked()) {
             // Covers the full width and the bottom tabLineHeight pixels, e.g. a 48px-tall view
             // with a 4px line fills y 44 to 48.
-            canvas.drawRect(0.0f, getHeight() - this.tabLineHeight, getWidth(), getHeight(), this.linePaint);
+            canvas.drawRect(0.0f, getHeight() - this.tabLineHeight, getWidth(), getHeight(), obtainLinePaint());
         }
     }
 
@@ -108,6 +154,6 @@
         super.refreshDrawableState();
         // Only the bottom strip is marked dirty, which is enough to show or hide the bar; when
         // tabLineHeight is 0 the rect has zero height.
-        invalidate(new Rect(0, getHeight() - this.tabLineHeight, getWidth(), getHeight()));
+        invalidateTabLine(this.tabLineHeight);
     }
 }
